A positional reference can match elements of several target kinds, but multiResolve only ever reports the one element that resolve picks. If two allowed target kinds under the same parent both hold an element at the referenced position, the reference is ambiguous. Callers that ask for all candidates, for example to warn about or list the ambiguity, are never told about the second element. multiResolve should yield every distinct element found at the position, in declared target order. resolve should keep returning the first one, and the stored Position property should stay exactly as it is.

Today the class resolves a position in one place. resolve computes the resolve base through BasicMetaUtils.getResolveBase, climbs one level with assistant.getRestrictedRoot(base, 1, meta.targets), and then walks meta.targets in declared order. For each target kind it fetches the family under that root. Families that are not a PositioningFamily are skipped. The first non-null result of getByNaturalPosition(position) is returned. multiResolve does no lookup of its own. It wraps the result of resolve with JBIterable.of, and its comment says outright that it yields at most the single element resolve finds.

That is the gap. The contract of multiResolve is to report every element a reference can stand for, and a position is a weaker key than a name. Once meta.targets lists more than one kind, each with its own positioning family, nothing stops two of those families from each holding an element at the same natural position. Consider two target kinds A and B under the same root, both with positioning families, and a reference created with position 2. Suppose A's family has element a2 and B's family has element b2. Today resolve returns a2 because A is declared first, and multiResolve returns a sequence holding only a2. The existence of b2 is lost. Any caller that relies on multiResolve to detect ambiguity or to offer choices sees a clean, unambiguous reference.

The information is also lost inconsistently. matches compares nothing but the position and accepts any BasicArrangedElement whose getPosition equals it, so it would happily say b2 matches. multiResolve would never produce b2. A reference that matches an element it cannot resolve to is an awkward contract. Making multiResolve enumerate all families brings the two closer together.

What I want is this. resolve keeps its current behaviour exactly: the first element in declared target order wins. multiResolve consults every target kind and yields each element it finds, in that same order. In the example above resolve still gives a2, and multiResolve gives a2 followed by b2. Where only A's family has an element at 2, both methods give a2 alone, as today. Where no family has one, resolve gives null and multiResolve gives an empty sequence.

The natural shape is to pull the two halves of the current resolve body into private helpers and have both public methods use them. The first helper finds the root: it takes source, meta and assistant, computes the resolve base and returns the restricted root one level up, or null when the base is null. The second takes that root and one target kind, and returns the element at this position in that kind's family. It returns null when the family is not a PositioningFamily or holds nothing there. resolve then becomes a loop that returns the first non-null result. multiResolve becomes a loop that collects every non-null result. Both loops walk meta.targets with the same for-each over BasicMetaObject<? extends T> that resolve already uses, so I make no assumption about the concrete type of that field.

I considered keeping multiResolve as a thin wrapper and adding the extra lookups only when resolve succeeds. That would compute the root twice and duplicate the family walk, and the instanceof check and unchecked cast would then sit in two copies. A shared per-target lookup keeps the cast and its noinspection comment in exactly one spot. I also considered making resolve take the first element of multiResolve's result. That would force resolve to query every family even though it only needs the first hit. resolve is probably the hotter path, so it keeps its own early-returning loop.

The root helper is static because it does not depend on the position. The per-family helper is an instance method because it reads the position field. Its generic signature mirrors what resolve already does: BasicMetaUtils.getFamily(root, target) yields a Family<? extends T>, and the element from getByNaturalPosition is cast to T under the same unchecked suppression. The types fed into getFamily and getRestrictedRoot are the same as today, so no new API is assumed.

For collecting in multiResolve I use a LinkedHashSet rather than a plain list. Order must follow the declared target order so that the first element of multiResolve is always the element resolve returns. Two target entries could also probably lead to the same family and hence the same element, for example if a kind is listed twice or two meta objects share a family. A set keeps such an element from showing up twice. The result is then handed out with JBIterable.from. This needs two new java.util imports, LinkedHashSet and Set, next to the existing Objects import.

The null-root case needs care. Today, when the base or the restricted root is null, resolve returns null and multiResolve wraps that null with JBIterable.of. That presumably produces an empty sequence. The new multiResolve returns JBIterable.empty() explicitly when the root helper gives null, which makes the intent plain and does not rest on how JBIterable.of treats null. For a root with no matching element the collecting loop simply leaves the set empty, and the result is again an empty sequence.

The collection is built eagerly, so multiResolve now queries every target family even if a caller only looks at the first item. meta.targets is typically a short list and each lookup is a positional fetch, so I accept that cost in exchange for a simpler and predictable result. Callers who only want one element should call resolve, which still stops at the first hit.

Nothing about storage changes. exportProperties still writes a single Position property only for a non-zero position. importProperties still parses it with StringUtil.parseInt and the short cast, and still returns null via create for 0. BasicRefImporter calls importProperties and keeps getting the same reference objects. equals, hashCode, matches and toString are untouched, since none of them depends on how many elements a lookup finds.

The header comment at the top of the file currently says resolution looks for a positioning family of each allowed target kind and that matching only compares positions. That stays true, but it no longer tells the reader how the two resolving methods differ. I reword it to say that resolve takes the first element in declared target order and multiResolve yields every distinct element found, at most one per target kind. The comment inside multiResolve, which claims it yields at most the single element resolve finds, becomes false and has to be replaced with one describing the new behaviour. The comment in resolve about declared order and skipped families stays accurate and remains.

A test should pin down four things. With two target kinds whose positioning families both have an element at position 2, resolve returns the first kind's element and multiResolve returns both, in declared order. With only the second kind holding an element, both methods return that element alone. With a non-positioning family among the targets, it is skipped by both methods. With a null restricted root, resolve returns null and multiResolve is empty. It is also worth checking that the first element of multiResolve always equals resolve's result for the same inputs, since that invariant is what keeps the two methods coherent.

@@ -2,8 +2,9 @@
  * Refers to an element by its natural position within a parent rather than by name. Position 0
  * means no reference, so create and importProperties return null for it. Resolution looks for a
  * positioning family of each allowed target kind under the element one level up from the resolve
- * base, while matching only compares positions. The value round-trips through a single Position
- * property.
+ * base: resolve takes the first element found in declared target order, while multiResolve yields
+ * every distinct element found, at most one per target kind. Matching only compares positions. The
+ * value round-trips through a single Position property.
  */
 package com.intellij.database.model.properties.references;
 
@@ -21,7 +22,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,8 +80,16 @@
   public <S extends BasicElement, T extends BasicElement> JBIterable<T> multiResolve(@NotNull S source,
                                                                                      @NotNull BasicMetaReferenceDesc<S, T> meta,
                                                                                      @NotNull BasicResolveAssistant assistant) {
-    // Yields at most the single element that resolve finds.
-    return JBIterable.of(resolve(source, meta, assistant));
+    // Every target kind is consulted, so elements of different kinds that share this position are
+    // all reported, in declared target order; the first of them is the one resolve returns.
+    BasicElement root = findRoot(source, meta, assistant);
+    if (root == null) return JBIterable.empty();
+    Set<T> result = new LinkedHashSet<>();
+    for (BasicMetaObject<? extends T> target : meta.targets) {
+      T res = findInFamily(root, target);
+      if (res != null) result.add(res);
+    }
+    return JBIterable.from(result);
   }
 
   @Override
@@ -88,18 +99,37 @@
                                                                     @NotNull BasicResolveAssistant assistant) {
     // Targets are tried in declared order, and the first PositioningFamily holding an element at
     // this position wins; families that don't support positions are skipped.
-    BasicElement base = BasicMetaUtils.getResolveBase(source, meta, assistant);
-    BasicElement root = base == null ? null : assistant.getRestrictedRoot(base, 1, meta.targets);
+    BasicElement root = findRoot(source, meta, assistant);
     if (root == null) return null;
     for (BasicMetaObject<? extends T> target : meta.targets) {
-      Family<? extends T> family = BasicMetaUtils.getFamily(root, target);
-      if (family instanceof PositioningFamily) {
-        //noinspection unchecked
-        T res = (T)((PositioningFamily<? extends T>)family).getByNaturalPosition(position);
-        if (res != null) return res;
-      }
+      T res = findInFamily(root, target);
+      if (res != null) return res;
     }
     return null;
+  }
+
+  /**
+   * Finds the element under which positioning families are looked up: the element one level up
+   * from the resolve base, restricted to the allowed targets, or null when there is no base.
+   */
+  @Nullable
+  private static <S extends BasicElement, T extends BasicElement> BasicElement findRoot(@NotNull S source,
+                                                                                         @NotNull BasicMetaReferenceDesc<S, T> meta,
+                                                                                         @NotNull BasicResolveAssistant assistant) {
+    BasicElement base = BasicMetaUtils.getResolveBase(source, meta, assistant);
+    return base == null ? null : assistant.getRestrictedRoot(base, 1, meta.targets);
+  }
+
+  /**
+   * Looks up the element at this position in the family of the given target kind under root, or
+   * returns null when that family doesn't support positions or holds nothing there.
+   */
+  @Nullable
+  private <T extends BasicElement> T findInFamily(@NotNull BasicElement root, @NotNull BasicMetaObject<? extends T> target) {
+    Family<? extends T> family = BasicMetaUtils.getFamily(root, target);
+    if (!(family instanceof PositioningFamily)) return null;
+    //noinspection unchecked
+    return (T)((PositioningFamily<? extends T>)family).getByNaturalPosition(position);
   }
 
   @Override
